The polling in the auth tests does more work than it needs to. The condition handed to `settle` in the restore-password check resolves a string resource every time it is polled. The sign-in test also looks up the same button in the view tree before every click. Each poll and each click should do only the work that can change between calls, so the polling loop stays cheap.

`settle` is probably a helper in the shared test base that evaluates its condition over and over until it holds or a limit runs out. That makes the body of every lambda passed to it the hottest code in these tests. In `signUpAndRestorePassword` the condition is `() -> toast(b.getString(R.string.restore_password_sent))`, so every poll goes through the activity's resources to fetch a string that cannot change while the test runs. The comparison inside `toast` is a single `equals` against `ShadowToast.getTextOfLatestToast()`, which is cheap. Most of the cost of each poll is the resource lookup, so it should happen once, before the click, and the lambda should only capture the result.

The sign-in test has a smaller version of the same waste on its main path. It calls `a.findViewById(R.id.btn_sign_in)` three times, before the refused request, before the empty-password check and before the final successful sign-in. Each call walks the activity's view hierarchy again. The layout does not change between those clicks, so the button found the first time is the same `View` every time. I want to look it up once into a local and click that reference. `btn_sign_up` and `loading_view` are each used only once, so holding them in locals would gain nothing and I leave them as they are.

I considered a larger target. The session test starts a whole replacement stub server, and that is clearly the single most expensive step. But that replacement is what the test means by "the server ended it". Pointing the app at an unreachable domain would test a network failure instead of a rejected token, and that is a different behaviour. So I keep the server swap and tighten only the work that repeats.

Nothing observable to the assertions changes. For the restore check, the stored string is the value `b.getString(R.string.restore_password_sent)` returned before. The lambda still returns true exactly when the latest toast equals it, and still returns false while no toast exists, because `equals(null)` is false. For the sign-in test, the first click with "kestrel@mail.example" and "wrong-pass" still waits for the "Wrong e-mail or password" toast. The click with an empty password still shows `enter_password` at once. The last click with "kestrel-pass" still leads to `isFinishing()` and the user "kestrel".

There is one case to think through. If `AuthorizeActivity` rebuilt its content view after a refused request, a held reference could go stale, and clicking it would silently do nothing. If that happened, the following assertions would fail rather than pass wrongly. The empty-password toast check and the final `settle(a::isFinishing)` would both catch it, so the tests still pin the behaviour down. Every existing check stays in place.

@@ -43,13 +43,16 @@
     @Test
     public void signInShowsTheServersRefusalAndEmptyFieldsSendNothing() {
         AuthorizeActivity a = screen("kestrel@mail.example", "wrong-pass");
-        a.findViewById(R.id.btn_sign_in).performClick();
+        // The layout does not change between clicks, so the button is looked up once instead of
+        // walking the view tree before every click.
+        View signIn = a.findViewById(R.id.btn_sign_in);
+        signIn.performClick();
         assertTrue(settle(() -> toast("Wrong e-mail or password")));
         assertFalse(a.isFinishing() || AppRest.isUserAuthorized());
         // An empty password and a blank e-mail are caught locally. The toast appears without
         // settling and the loading view stays gone, so no request was sent.
         a.passwordEdit.setText("");
-        a.findViewById(R.id.btn_sign_in).performClick();
+        signIn.performClick();
         assertTrue(toast(a.getString(R.string.enter_password)));
         a.emailEdit.setText(" ");
         a.findViewById(R.id.btn_sign_up).performClick();
@@ -57,7 +60,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.loading_view).getVisibility());
         a.emailEdit.setText("kestrel@mail.example");
         a.passwordEdit.setText("kestrel-pass");
-        a.findViewById(R.id.btn_sign_in).performClick();
+        signIn.performClick();
         assertTrue(settle(a::isFinishing));
         assertEquals("kestrel", AppDataManager.getMyUser().getName());
     }
@@ -73,8 +76,11 @@
         assertEquals("newbie", AppDataManager.getMyUser().getName());
         assertFalse(AppDataManager.isMyUserConfirmed());
         AuthorizeActivity b = screen("kestrel@mail.example", "");
+        // Resolved once up front: the settle condition is polled repeatedly and should only
+        // compare against the latest toast, not go through the resources on every poll.
+        String sent = b.getString(R.string.restore_password_sent);
         b.findViewById(R.id.btn_restore).performClick();
-        assertTrue(settle(() -> toast(b.getString(R.string.restore_password_sent))));
+        assertTrue(settle(() -> toast(sent)));
     }
 
     @Test
